A lookup whose query holds nothing but spaces is treated as a real one today: it goes to the repository instead of giving the user the empty query error. A student id typed or pasted with a stray space, newline or invisible character around it is sent with that character still attached, so it may not match the student it is meant for. Blank input should get the same error as empty input without any fetch, and invisible characters around an id should be ignored. Characters inside the query must reach the repository unchanged.

The only test that decides between the error and the fetch is query.length() == 0. It asks whether the string has any characters, not whether it has any content. A string made of one space has length 1, so it falls into the else branch and is handed to fetchLessons as if it were something worth looking up. The empty query error exists to catch this kind of input, and it misses the most ordinary form of it.

The second half of the problem is in the fetch branch, which passes this.query on exactly as it arrived. The fragment launches this runner with a student id, and an id is the kind of value people paste. A copied id easily carries a trailing newline or a non-breaking space. Whether the repository or the server tolerates that still has to be checked, but nothing here removes it, and I would rather not depend on a lookup being lenient about characters the user cannot see.

Two inputs show the difference. With three spaces, the present condition compares 3 with 0, finds them unequal and fetches lessons for three spaces. Under the new lines the string is reduced to "", the condition holds, and the ErrorResult from PermitMapper.emptyQueryError is built for detailChannel. With a space, then 4821, then a newline, the present code fetches with all six characters. Under the new lines start moves to 1 and end moves to 5, so the fetch receives "4821".

The obvious tool is String.trim, and I decide against it because it only drops characters up to U+0020. It leaves the non-breaking space U+00A0, the ideographic space U+3000 and the zero-width space U+200B in place, and those are the ones that arrive through copying from a web page or a document. String.strip knows more spaces, but it also leaves the non-breaking one alone, and it is missing on older Android versions. A small scan from both ends, with its own idea of what counts as padding, handles all of these and needs no import.

The padding rule has three parts, each with a reason. Character.isISOControl takes tabs, carriage returns and newlines. Character.isSpaceChar takes every Unicode space separator, including the non-breaking one. The FORMAT category takes invisible marks such as the zero-width space, the byte order mark and the direction marks. Letters, digits and punctuation belong to none of these, so an id with a leading hyphen or a trailing dot keeps it. I put the rule in its own method so that the scan reads as a scan and the rule can be tightened without touching the loops.

Only the ends are cleaned. A query such as "12 34" may be a typing slip or may be a legitimate value, and this class has no way to tell, so collapsing or deleting inner characters would be guessing. The two loops stop at the first character that is not padding, and substring then keeps everything between them as it is. Characters outside the basic plane are safe too: each half of a surrogate pair has the surrogate category, so neither loop can cut a pair in two.

I also consider cleaning the value in the constructor, which would make the public query field hold the short form. That is tidy, but the field is public and other code may read it expecting what it passed in. Leaving the field raw and working on a local inside case 0 keeps that promise, and a comment on the field says so. The local is needed only in that case: the choice of branch and the argument to fetchLessons are both settled there, so nothing has to survive a suspension and no extra state field is required.

The wiring around the decision stays as it is. The example in the comment already says that "" leads to label 1 and "x" to label 2, and that remains true, so I extend it with the padded forms. The condition now looks at the trimmed local and the fetch uses the same local. Using one value for both matters, because testing the cleaned text while sending the raw one would fix the blank case and leave pasted ids broken. The comment at the top of the file describes only the empty query, so it has to mention blank input and padding as well.

The boundaries of the scan deserve care. For an empty string start and end are both 0, neither loop runs, and the result is empty as before. For a string of nothing but padding, start runs up to end, the second loop stops at once because end is no longer greater than start, and substring gives "". A null query still fails with a NullPointerException at the length call, now inside the helper rather than at the condition. I leave that alone, since a missing id is a caller's mistake and not blank input.

A test should pin down both branches with a fake repository that records its argument. An empty string, three spaces and a lone U+00A0 should each put one ErrorResult on the channel and never reach fetchLessons. A padded id should reach it as the bare id, a clean id should arrive unchanged, and "12 34" should keep its inner space. I would also check that the query field still returns the padded text after construction, because that is the part a later tidy-up could quietly change.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that looks up lessons for a query and publishes the outcome on the view model's
- * detail channel. An empty query skips the network and sends an ErrorResult built from
- * PermitMapper.emptyQueryError. Any other query is passed to fetchLessons on the
+ * detail channel. Spaces and invisible characters around the query are ignored. A query that is
+ * empty, or holds nothing else, skips the network and sends an ErrorResult built from
+ * PermitMapper.emptyQueryError. Any other query is passed, without that padding, to fetchLessons on the
  * studentRepository, and the resulting flow is collected by a LessonStateCollector of kind 0,
  * which also targets detailChannel. label 1 or 2 marks which of the two suspending calls a
  * resumption returns from.
@@ -31,12 +32,32 @@
      */
     public int label;
     public final VelneViaViewModel viewModel;
+    /**
+     * The query exactly as the caller passed it. Padding is dropped only when the lookup starts,
+     * so this may still hold surrounding spaces.
+     */
     public final String query;
 
     public LessonFetchRunner(String query, VelneViaViewModel viewModel, Continuation2 completion) {
         super(2, completion);
         this.query = query;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the text without the padding at either end, or "" if it is all padding. Characters
+     * between the first and the last visible one are kept as they are.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -49,6 +70,17 @@
         return ((LessonFetchRunner) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * True for characters that a user cannot see at the edge of a pasted id: control characters
+     * such as tab and newline, every Unicode space including the non-breaking one, and format
+     * marks such as the zero-width space. String.trim would miss the last two groups.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,9 +88,13 @@
         switch (this.label) {
             case 0:
                 CoroutineLauncher.throwOnFailure(result);
-                // For example, query "" takes this branch and sets label 1, while query "x" takes
-                // the fetch branch and sets label 2; both paths write to the same detailChannel.
-                if (query.length() == 0) {
+                // The branch and the fetch must both use the stripped text, so that a blank query
+                // is never fetched and a padded one is looked up by its visible part.
+                String strippedQuery = stripPadding(this.query);
+                // For example, queries "" and "  " take this branch and set label 1, while
+                // queries "x" and " x " take the fetch branch with "x" and set label 2; both
+                // paths write to the same detailChannel.
+                if (strippedQuery.length() == 0) {
                     Channel flow = this.viewModel.detailChannel;
                     ErrorResult error = new ErrorResult(PermitMapper.emptyQueryError());
                     // Set before send so a suspended send resumes into case 1.
@@ -67,7 +103,7 @@
                         return suspended;
                     }
                 } else {
-                    Flow flow2 = ((ApiConfig) this.viewModel.studentRepository).fetchLessons(this.query);
+                    Flow flow2 = ((ApiConfig) this.viewModel.studentRepository).fetchLessons(strippedQuery);
                     // Kind 0 makes the collector hand each emission to updateState with
                     // detailChannel.
                     LessonStateCollector collector = new LessonStateCollector(this.viewModel, 0);
